After parsing a group document, a caller knows the group's owner and creator only as account strings. The members are parsed from the same document with their accounts, display names and phones, yet nothing connects the two, so anyone who wants to show who owns or created a group must search the member list. The parsed result should offer the owner's and creator's member entries directly, plus a name to show for each, falling back to the account when that person is not listed or has no display name. The member list and group fields must stay as they are.

At the group start tag the handler copies the owner and creator attributes straight into group.owner and group.creator. Both are plain attribute values. At each user end tag it stamps currentUser with the group's id and name and adds it to users. That object already carries the member's account, read into ecpAccount at the user start tag, and its display name, filled at the display-name end tag. So everything needed to say who the owner is passes through this class during the parse, but the result leaves the two halves unjoined.

The cost falls on whoever wants to show the owner. They have to walk users, which is a raw ArrayList, cast every element, compare accounts, and decide for themselves what to do when no entry matches or the entry has no name. The comparison belongs where the account and the owner are both at hand, which is the user end tag.

I want two public fields beside users, ownerMember and creatorMember, because public fields are how this class already hands over its results. On top of them come getOwnerName and getCreatorName, which apply the fallback rule once. I could do the whole thing lazily, with methods that search users on demand, but users is public and the member sync task clears it on its handler. A lookup after that would find nobody. Remembering the match during the parse avoids depending on when the list is emptied.

The flip side is that clearing users does not clear the two references. They describe the group that was parsed last, so their natural lifetime is that of group, and I reset them where group is replaced, at the group start tag. Without that reset, a handler that meets a second group could pair the new group's owner account with a member of the previous one. I note the lifetime in the field comments, since a caller who empties the list might otherwise expect the fields to follow.

Take a group with owner "1001" and creator "1002", whose members are account "1001" with display name "Alpha" and account "1003" with display name "Beta". Today the parse yields group.owner "1001", group.creator "1002" and two entries in users, and the caller has to discover that "1001" is Alpha. With the change the same three results come out, ownerMember is the first entry itself, and getOwnerName gives "Alpha". No member has account "1002", so creatorMember stays null and getCreatorName gives "1002".

Missing attributes need care. getValue returns null for an absent attribute, so a group without an owner and a user without an account would both hold null, and a null-tolerant comparison would declare that user the owner. An empty owner and an empty account would pair up in the same way. The match therefore refuses an empty or null group account before comparing. In that case the name methods return the attribute as it was read, null or empty, which says honestly that the document names nobody.

The name fallback has two triggers: no matching member, or a matching member whose name is empty. The second happens when a display-name element is empty, and probably also when it is absent, since name should then stay unset on a new ClusterContactInfo. StringUtils.isEmpty is already the class's check for text, and I expect it to accept null as its name suggests. If an account were listed twice, the first entry is kept, so the outcome does not shift with later repeats. When owner and creator are the same account, both fields point at the same object.

The comparison is exact. Nothing here tells me that the server might write the owner attribute in a different form from a member's account, so I do not trim or fold case. If the forms do differ in practice, the result degrades to showing the account, which is what a caller has now. That is worth checking against a real document.

Existing use is unaffected. The sync task takes the member count from users.size(), hands users to the contact sync and group to the group update, and reads groupId and groupType. The match happens after users.add and only stores a reference, so the list keeps its contents and order, and no field of a member or group is altered. The class comment gains a sentence because the user end tag now does one more thing.

A test should parse the example above and check that ownerMember is the same object as the first element of users, and that both names come out as "Alpha" and "1002". Further cases should cover an owner with an empty display name, a group with no owner attribute alongside a user with no account, and a second group start tag on the same handler, after which neither reference may still point at a member of the first group.

@@ -3,6 +3,8 @@
  * attributes are read at the group start tag, and subject and bulletin text at their end tags.
  * Each user start tag creates a ClusterContactInfo; its display-name and phone children are filled
  * at their end tags. The user end tag stamps it with the group's id and name and then adds it.
+ * A member whose account is the group's owner or creator is also kept in ownerMember or
+ * creatorMember, so that callers need not search users for it.
  * text is reset at every start and end tag, so each value is only that element's own character
  * data.
  */
@@ -22,6 +24,18 @@
 	
 	/** 群/讨论组成员 */
 	public ArrayList users = new ArrayList();
+
+	/**
+	 * 群主对应的成员. The entry of users whose account is group.owner, or null if there is none.
+	 * It is reset by the next group start tag, not by clearing users.
+	 */
+	public ClusterContactInfo ownerMember;
+
+	/**
+	 * 创建者对应的成员. The entry of users whose account is group.creator, or null if there is none.
+	 * It is reset by the next group start tag, not by clearing users.
+	 */
+	public ClusterContactInfo creatorMember;
 	
 	/** 当前的临时字符串. */
 	private String text;
@@ -35,6 +49,33 @@
 	public GroupXmlHandler() {
 		super();
 		group = new GroupInfo();
+	}
+
+	/**
+	 * Name to show for the group's owner: the member's display name, or the owner account as it
+	 * was read if the owner is not among the members or has no display name.
+	 */
+	public String getOwnerName() {
+		return nameOrAccount(ownerMember, group.owner);
+	}
+
+	/**
+	 * Name to show for the group's creator, with the same fallback as getOwnerName.
+	 */
+	public String getCreatorName() {
+		return nameOrAccount(creatorMember, group.creator);
+	}
+
+	private static String nameOrAccount(final ClusterContactInfo member, final String account) {
+		if (member == null || StringUtils.isEmpty(member.name)) {
+			return account;
+		}
+		return member.name;
+	}
+
+	/** An empty or missing account matches nobody, not even a user without an account. */
+	private boolean isCurrentUser(final String account) {
+		return !StringUtils.isEmpty(account) && account.equals(currentUser.ecpAccount);
 	}
 
 	/** 清除群/群组成员的列表. */
@@ -73,6 +114,13 @@
 			currentUser.groupId = group.groupId;
 			currentUser.groupName = group.groupName;
 			users.add(currentUser);
+			// If an account is listed twice, the first entry is kept.
+			if (ownerMember == null && isCurrentUser(group.owner)) {
+				ownerMember = currentUser;
+			}
+			if (creatorMember == null && isCurrentUser(group.creator)) {
+				creatorMember = currentUser;
+			}
 		}
 		text = "";
 	}
@@ -92,6 +140,9 @@
 			group.etag = attributes.getValue("etag");
 			group.owner = attributes.getValue("owner");
 			group.creator = attributes.getValue("creator");
+			// These belong to the group that has just been replaced.
+			ownerMember = null;
+			creatorMember = null;
 		} else if (localName.equalsIgnoreCase("user")) {
 			currentUser = new ClusterContactInfo();
 			currentUser.ecpAccount = attributes.getValue("account");
